When the notebook tab tests fail because the list does not hold what a step expects, the failure says very little. Opening the menu of a notebook that is not in the list ends in a bare null pointer error that does not give the notebook's name, and a wait for a certain number of rows carries only a short label. Neither tells what the list contained. Both kinds of failure should say what was expected and which notebooks the list had at that moment, so a failed run can be understood without repeating it. What the tests check must stay the same.

The tests act on the notebook list in two ways that can go wrong for reasons outside the step itself. They look up a row by notebook name and press its `btn_more`, and they wait until the adapter reports a fixed number of rows. The answers arrive from other threads, so a missing or extra row is the most likely shape of a failure here, and it is the case where the present lines say least.

The lookup ends in `return null` when no title matches. That suits a polling caller, for which null means "not yet". The menu steps use the same result directly, as in `rowNamed(list, digital.name).findViewById(R.id.btn_more).performClick()`. If the row is absent, the null is dereferenced and the test dies with a `NullPointerException`. The stack trace gives the line, but not the name that was sought, nor the names that were there instead.

The waits have a different gap. `waitFor("the new notebook", () -> list.getAdapter().getItemCount() == 6)` hands over a label and a condition that yields only true or false. Whatever the helper reports on giving up, it can know the label but not the count the adapter had, nor that 6 was the target. A list stuck at 5 because the notebook was never added looks the same as one that overshot to 7.

I want to keep `rowNamed` as it is, because making it throw would break the polling use of null. Instead I put the strict behaviour in `openMenu`, which calls `rowNamed`, throws an `AssertionError` when it gets null, and otherwise presses `btn_more` as today. The four menu steps share exactly that expression, so one helper serves them all and each step reads as what it does. An `AssertionError` also marks the result as a failed expectation instead of a crash in the test code.

For the counts I add `waitForCount`, which still delegates to `waitFor` with the same label and the same equality test. I could change the shared `waitFor` to accept a description, but other tests probably rely on it, and only this class knows how the notebook rows are laid out. Wrapping it locally keeps the polling and the timeout where they already are. I catch both `Exception` and `AssertionError`, since I should not depend on which of the two the helper raises, and I pass the caught one on as the cause so its message and trace survive.

Both messages end with the same text from `describeRows`: the total row count, then position and title for each notebook row. It walks positions from 2 up to, but not including, the last one, which is the stretch that holds notebooks. The position is worth printing because the first test also relies on order, with the pen notebook expected at position 2. The total is worth printing because it is the figure the waits compare against.

Take a list of five rows whose notebooks are titled "Pen" and "Digital", and a step that opens the menu of "Lecture notes". Today `rowNamed` returns null and the call on it throws a `NullPointerException`. With the new helper the failure reads: no notebook named "Lecture notes" to open the menu of; the list has 5 rows, notebooks: [2] "Pen" [3] "Digital". That is enough to see that the rename never reached the list.

Take the same list while the test waits for a sixth row that never comes. Today the wait has only "the new notebook" to offer. With `waitForCount` the message is: the new notebook: expected 6 rows, but the list has 5 rows, notebooks: [2] "Pen" [3] "Digital". With no notebooks at all the count is 3, the loop has nothing to visit, and the text says "none" instead of trailing off after the colon.

A description built during a failure must not easily fail itself, or it would hide the error it is meant to explain. So `describeRows` tolerates a row without a title view and writes "(no title view)" for it. It reads the count once, so the figure it prints and the range it walks agree. It does bind rows through `row`, but only after the wait has already given up or the lookup has already missed, so a passing run does no extra binding.

Nothing that decides pass or fail moves. The expected counts stay 5, 6, 5 and 4 in their places, the stored digital notebook count is still compared with 2, and the check that the deleted notebook is gone from the repository stays after the last wait. No separate test for the helpers seems worthwhile, since the existing cases run their success paths. What is worth checking by hand is one wrong name and one wrong count, to see that both messages read well and that the wait's own error appears as the cause.

@@ -58,6 +58,45 @@
         return null;
     }
 
+    /**
+     * Opens the menu of the notebook with this name. Here a missing row is a failure, not a
+     * "not yet" as it is for the callers polling rowNamed, so it is reported with the rows shown.
+     */
+    private static void openMenu(RecyclerView list, String name) {
+        View row = rowNamed(list, name);
+        if (row == null) {
+            throw new AssertionError("no notebook named \"" + name + "\" to open the menu of; " + describeRows(list));
+        }
+        row.findViewById(R.id.btn_more).performClick();
+    }
+
+    /** Waits until the list has this many rows; a failure also tells which rows it has instead. */
+    private static void waitForCount(String what, RecyclerView list, int count) {
+        try {
+            waitFor(what, () -> list.getAdapter().getItemCount() == count);
+        } catch (Exception | AssertionError e) {
+            // The wait's own error stays attached as the cause.
+            throw new AssertionError(what + ": expected " + count + " rows, but " + describeRows(list), e);
+        }
+    }
+
+    /** The row count, and the position and title of each notebook row, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder text = new StringBuilder("the list has ").append(count).append(" rows, notebooks:");
+        // Two leading rows and the closing row are there without any notebook.
+        if (count < 4) text.append(" none");
+        // The same positions as rowNamed searches.
+        for (int i = 2; i < count - 1; i++) {
+            TextView title = row(list, i).findViewById(R.id.text_notebook_title);
+            text.append(" [").append(i).append("] ");
+            // A row of another kind must not break the message that would reveal it.
+            if (title == null) text.append("(no title view)");
+            else text.append('"').append(title.getText()).append('"');
+        }
+        return text.toString();
+    }
+
     @Test
     public void notebooksListedCreatedRenamedActivatedAndDeleted() throws Exception {
         ListsTestSupport.signIn();
@@ -71,7 +110,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = ListsTestSupport.notebookList(activity);
         // title, view switch, the two notebooks, the closing row
-        waitFor("the notebooks", () -> list.getAdapter().getItemCount() == 5);
+        waitForCount("the notebooks", list, 5);
         assertEquals(penBook.name, ((TextView) row(list, 2).findViewById(R.id.text_notebook_title)).getText().toString());
         assertEquals(digital.name, ((TextView) row(list, 3).findViewById(R.id.text_notebook_title)).getText().toString());
 
@@ -80,11 +119,11 @@
         activity.findViewById(R.id.btn_plus_notebook).performClick();
         // The plus menu adds a second digital notebook, which grows the list to six rows; the
         // repository count confirms it was stored and not only shown.
-        waitFor("the new notebook", () -> list.getAdapter().getItemCount() == 6);
+        waitForCount("the new notebook", list, 6);
         assertEquals(2, books.getDigitalNotebookCount());
 
         // Rename through the notebook's menu and RenameDialog.
-        rowNamed(list, digital.name).findViewById(R.id.btn_more).performClick();
+        openMenu(list, digital.name);
         sheetRow(activity, activity.getString(R.string.bottom_menu_book_name)).performClick();
         View rename = ListsTestSupport.shown(activity, "RenameDialog").getView();
         ((EditText) rename.findViewById(R.id.edit_rename_title)).setText("Lecture notes");
@@ -95,7 +134,7 @@
         waitFor("the renamed row", () -> rowNamed(list, "Lecture notes") != null);
 
         // Active for pen: the pen notebook's menu has the switch (a digital one has none).
-        rowNamed(list, penBook.name).findViewById(R.id.btn_more).performClick();
+        openMenu(list, penBook.name);
         // Only a pen notebook's sheet carries this switch. It starts off, and clicking it stores
         // is_activated, after which the row shows its active badge.
         Switch active = sheetRow(activity, activity.getString(R.string.bottom_menu_book_active)).findViewById(R.id.switch_menu);
@@ -105,10 +144,10 @@
         waitFor("the active badge", () -> rowNamed(list, penBook.name).findViewById(R.id.image_active).getVisibility() == View.VISIBLE);
 
         // Delete after confirming.
-        rowNamed(list, "Lecture notes").findViewById(R.id.btn_more).performClick();
+        openMenu(list, "Lecture notes");
         sheetRow(activity, activity.getString(R.string.bottom_menu_book_del)).performClick();
         ListsTestSupport.confirm(activity);
-        waitFor("the deletion", () -> list.getAdapter().getItemCount() == 5);
+        waitForCount("the deletion", list, 5);
         assertTrue(books.getNoteBook(digital.id) == null);
     }
 
@@ -123,9 +162,9 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = ListsTestSupport.notebookList(activity);
-        waitFor("the notebook", () -> list.getAdapter().getItemCount() == 4);
-
-        rowNamed(list, digital.name).findViewById(R.id.btn_more).performClick();
+        waitForCount("the notebook", list, 4);
+
+        openMenu(list, digital.name);
         sheetRow(activity, activity.getString(R.string.bottom_menu_book_del)).performClick();
         View dialog = ListsTestSupport.shown(activity, "CommonDialog").getView();
         // Before OK is pressed, the confirmation must show the CF_006 string as its message.
